The session list logic is harder to read than it needs to be. Filtering goes through Guava collection views that are immediately copied. Restoring a saved day is buried in nested scopes around a mutable index with a manual -1 check. Some steps depend on non-null assertions that only hold if fields were assigned earlier in the right order.

Please rework this into plain, idiomatic Kotlin so that each filter and each day-selection rule can be read directly. Behaviour must stay the same: the same sessions and day are chosen, the message appears in the same cases, and existing callers work without changes.

The class does something simple: it narrows a list of sessions in stages and picks a day. The code hides that behind older habits. Each filter stage wraps a `Collections2.filter` call in an `ArrayList` constructor, the day restoration nests two `let` blocks around a mutable index, and `filterSessions` takes its input from a nullable field through `!!`. None of this gives a wrong result today, so my aim is to make the rules legible and leave the outcomes alone.

I start with the filtering. `Collections2.filter` returns a live view over the source collection, which is exactly what this code does not want, so every call is followed by a copy. The comment above `populateSessionData` exists mainly to explain that copy. Kotlin's own `filter` on a list builds a new list straight away, so the view and the copy become one step. The independence from `rawSessions` that the comment promises still holds; only the wording of the comment has to change.

The predicates themselves stay Guava predicates. `populateSessionData` and `applyDataFilters` accept `Predicate<Session>` as a parameter, and the sessions view model already passes the result of `buildTextSearchPredicate()` to both. Switching to Kotlin function types would spread the change into the callers and the filtering service for little gain. Calling `predicate.apply(it)` inside the lambda is enough, so the `Predicate` import stays and only the `Collections2` import goes. I write the lambda out instead of using a reference to `apply`, because Kotlin has its own scope function with that name and a reader should not have to wonder which one is meant.

As a small example, suppose `rawSessions` holds sessions A, B and C and the cinema predicate rejects B. The present lines create a view that shows A and C, then copy it into an `ArrayList` of A and C. The new line produces a list of A and C directly, in the same order. If the caller later clears its raw list, the stored list still holds A and C in both versions.

One detail needs checking when compiling: the static type handed to `loadFromSessions` and `setAvailableDates` becomes `List<Session>` where it was `ArrayList<Session>`. Those functions probably declare a plain list, since nothing here suggests that they modify what they receive. The fields and the subject are already typed as `List<Session>`, so they need nothing.

Next is the hidden ordering between `populateSessionData` and `filterSessions`. The latter reads `allValidSessions!!`, so one caller carries a comment saying that the assignment must come first, and the other carries a comment saying that its guard protects the assertion. Two comments defending one assertion suggest that the value should simply be an argument. If `filterSessions` receives the valid sessions, both notes lose their reason to exist and the compiler enforces what they ask for.

In `applyDataFilters` that means copying the field into a local value before the check. A mutable property cannot be smart-cast, but a local `val` can, and a false result from `isNullOrEmpty()` tells the compiler that the list is not null. The two quiet cases stay as they are: before population the field is null and nothing happens, and with an empty valid list nothing happens either.

I do not treat the assertion in `populateSelectedDaySessionData` the same way. That function is public, and the comment above it states that calling it before population throws. Swapping the assertion for an empty-list fallback would turn a loud ordering mistake into a silent blank screen, and it would change behaviour that nobody asked to change. So `allFilteredSessions!!` stays, and only the view-and-copy around it goes.

The choice at the end of `populateSessionData` has three outcomes: no valid sessions, no saved date, or a saved date to restore. A `when` shows them as three parallel cases. I read `selectedDate` into a local there, after `filterSessions` has run and not at the top of the function. The calendar calls probably can lead back into `updateSelectedDate`, because the sessions view model feeds dates to it, so reading early could pick up a stale value. With the local in hand, the third case passes a non-null date to `restoreDaySelection`, which no longer needs a `let` for a null that cannot occur, or the comment explaining why it cannot.

Inside `restoreDaySelection` there are three rules as well: before the first day, after the last day, or somewhere in the range. At present the result travels through a `var` that starts at 0, is reassigned from a nested `if` expression, and ends in a further `let` that turns -1 into 0. As a single `when` expression assigned to a `val`, each rule sits next to its comment. For the failed lookup I use `coerceAtLeast(0)`: `indexOfFirst` yields -1 or a valid position, so -1 is the only value it can affect. An alternative is `takeIf` with an elvis fallback, but that is longer and says nothing more.

The example in the comment above the function makes a good check. Take days from the 10th to the 16th, each at midnight, and a saved date of the 12th at 18:00. It is neither before the first nor after the last, so the present code searches by local date and finds index 2 if the 12th is enabled; if it is disabled, the search gives -1 and the inner `let` returns 0. Under the new lines the same search gives 2, or -1 raised to 0. A saved 8th gives 0 and a saved 20th gives 6 in both versions, as `lastIndex` of seven days is 6.

There is an edge worth preserving deliberately. The range checks compare full instants, while the lookup compares only dates. With the last day at midnight on the 16th, a saved 16th at 18:00 counts as after the last day and selects index 6 without looking at `isEnabled`. That may look odd, but it is what happens today, so I keep `isBefore` and `isAfter` on the date-times and do not tidy them into local-date comparisons. An empty list of days also still fails on `first()`, as it does now.

The future-booking message has the same nesting in miniature: a `let` whose parameter reuses the name `selectedDate`, hiding the class's own field, with an `if` inside it. A local called `currentDate` and one combined condition remove both the nesting and the shadowing. An absent date still shows nothing, today still shows nothing, and any other date still shows the same string through `errorPresenter`. The `take(1)` and the main-thread scheduler are untouched.

Tests should pin the outcomes, not the style. For restoration I would cover the saved 8th, the 20th, the 12th enabled and disabled, and the late-evening 16th with that day disabled, since that last one is the easiest to break by accident. For population I would check that clearing the raw list afterwards does not affect a later `applyDataFilters`, that no valid sessions emits an empty list, and that `applyDataFilters` before population emits nothing. A call to `populateSelectedDaySessionData` before population, with the calendar already supplied, should still throw.

@@ -17,7 +17,6 @@
 import nz.co.garlerex.android.movie.abc.utils.get
 import org.joda.time.DateTime
 import io.reactivex.subjects.BehaviorSubject
-import com.google.common.collect.Collections2
 import com.google.common.base.Predicate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -49,24 +48,22 @@
         this.sessionsCalendarViewModel = sessionsCalendarViewModel
     }
 
-    // Copies the filtered view into an ArrayList so that later changes to rawSessions do not alter
-    // the stored list.
+    // filter builds a new list, so later changes to rawSessions do not alter the stored one.
     fun populateSessionData(rawSessions: List<Session>, textSearchPredicate: Predicate<Session>) {
         val cinemaValidSessionPredicate = sessionFilteringService.getCinemaValidSessionPredicate()
-        val cinemaValidSessions = ArrayList(Collections2.filter(rawSessions, cinemaValidSessionPredicate))
+        val cinemaValidSessions = rawSessions.filter { cinemaValidSessionPredicate.apply(it) }
         allValidSessions = cinemaValidSessions
         sessionsCalendarViewModel.loadFromSessions(cinemaValidSessions)
-        // filterSessions reads allValidSessions, so the assignment above must come first.
-        filterSessions(textSearchPredicate)
+        filterSessions(cinemaValidSessions, textSearchPredicate)
 
-        // With no valid sessions an empty list is emitted directly, so no day lookup is done on
-        // the calendar.
-        if (allValidSessions!!.isEmpty()) {
-            selectedDaySessions.onNext(emptyList())
-        } else if (selectedDate == null) {
-            selectFirstEnabledDate()
-        } else {
-            restoreDaySelection()
+        // Read only after the calendar calls above, so that a date saved during them is respected.
+        val savedDate = selectedDate
+        when {
+            // With no valid sessions an empty list is emitted directly, so no day lookup is done
+            // on the calendar.
+            cinemaValidSessions.isEmpty() -> selectedDaySessions.onNext(emptyList())
+            savedDate == null -> selectFirstEnabledDate()
+            else -> restoreDaySelection(savedDate)
         }
     }
 
@@ -81,30 +78,30 @@
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { optionalItem ->
-                optionalItem.get()?.let { selectedDate ->
-                    if (!sessionsCalendarViewModel.isToday(selectedDate)) {
-                        val message = stringResources.getString(
-                            R.string.list_sessions_booking_future_date_msg
-                        )
-
-                        errorPresenter.showError(message)
-                    }
+                val currentDate = optionalItem.get()
+                if (currentDate != null && !sessionsCalendarViewModel.isToday(currentDate)) {
+                    errorPresenter.showError(
+                        stringResources.getString(R.string.list_sessions_booking_future_date_msg)
+                    )
                 }
             }
     }
 
     fun applyDataFilters(textSearchPredicate: Predicate<Session>) {
-        // This guard keeps the non-null assertion in filterSessions from throwing before
-        // population, and skips the work when nothing is valid.
-        if (!allValidSessions.isNullOrEmpty()) {
-            filterSessions(textSearchPredicate)
+        // There is nothing to filter before population or when no session is valid.
+        val validSessions = allValidSessions
+        if (!validSessions.isNullOrEmpty()) {
+            filterSessions(validSessions, textSearchPredicate)
             populateSelectedDaySessionData()
         }
     }
 
-    private fun filterSessions(textSearchPredicate: Predicate<Session>) {
+    private fun filterSessions(
+        validSessions: List<Session>,
+        textSearchPredicate: Predicate<Session>
+    ) {
         val predicate = sessionFilteringService.getAttributesFilterPredicate(textSearchPredicate)
-        val filteredSessions = ArrayList(Collections2.filter(allValidSessions!!, predicate))
+        val filteredSessions = validSessions.filter { predicate.apply(it) }
         allFilteredSessions = filteredSessions
         sessionsCalendarViewModel.setAvailableDates(filteredSessions)
     }
@@ -115,51 +112,31 @@
         val endDate = sessionsCalendarViewModel.getEndOfSelectedDate()
         // The range runs from the calendar's selected date to the end of that day.
         val datePredicate = sessionFilteringService.getSessionDatePredicate(startDate, endDate)
-        val newValue = ArrayList(Collections2.filter(allFilteredSessions!!, datePredicate))
+        val newValue = allFilteredSessions!!.filter { datePredicate.apply(it) }
 
         selectedDaySessions.onNext(newValue)
     }
 
     // Example with seven days, 10th to 16th: a saved 8th gives index 0, a saved 20th gives index
     // 6, a saved 12th at 18:00 gives index 2 if the 12th is enabled, and 0 if it is not.
-    private fun restoreDaySelection() {
-        var selectedDayIndex = 0
+    private fun restoreDaySelection(savedDate: DateTime) {
+        val availableDays = sessionsCalendarViewModel.availableDays
+        val savedDay = savedDate.toLocalDate()
 
-        sessionsCalendarViewModel.availableDays.let { availableDays ->
-            val minDate = availableDays.first().dateTime
-            val maxDate = availableDays.last().dateTime
+        val selectedDayIndex = when {
+            // If earlier than earliest available day - choose the earliest available day
+            savedDate.isBefore(availableDays.first().dateTime) -> 0
+            // If later than latest available day - choose the latest available day
+            savedDate.isAfter(availableDays.last().dateTime) -> availableDays.lastIndex
+            // The time part is ignored, because two dates with different times within the same day
+            // should be considered equal as selected dates. indexOfFirst gives -1 when that day is
+            // absent or disabled, and the earliest available day is selected instead.
+            else -> availableDays
+                .indexOfFirst { savedDay.isEqual(it.dateTime.toLocalDate()) && it.isEnabled }
+                .coerceAtLeast(0)
+        }
 
-            selectedDate?.let { savedSelectedDate ->
-                selectedDayIndex = if (savedSelectedDate.isBefore(minDate)) {
-                    // If earlier than earliest available day - choose the earliest available day
-                    0
-                } else if (savedSelectedDate.isAfter(maxDate)) {
-                    // If later than latest available day - choose the latest available day
-                    sessionsCalendarViewModel.availableDays.size - 1
-                } else {
-                    sessionsCalendarViewModel.availableDays
-                        .indexOfFirst {
-                            // The resulting day index should match all CurrentDates sharing the date
-                            // part but having different time part. The time part should be ignored
-                            // because two different CurrentDates may refer to different times within the same day
-                            // And they should be considered equal as selected dates.
-                            savedSelectedDate.toLocalDate().isEqual(it.dateTime.toLocalDate()) && it.isEnabled
-                        }
-                        .let {
-                            // Enabled day index lookup fails, select earliest available day
-                            if (it == -1) {
-                                0
-                            } else {
-                                it
-                            }
-                        }
-                }
-
-                // Runs only when a saved date exists, which populateSessionData ensures before
-                // calling here.
-                sessionsCalendarViewModel.setSelectedDayIndex(selectedDayIndex)
-            }
-        }
+        sessionsCalendarViewModel.setSelectedDayIndex(selectedDayIndex)
     }
 
     private fun selectFirstEnabledDate() {
